Template, self-render, interstitial and reward ad loads accept a request timeout from JavaScript but never use it. If the ad SDK stays silent, the JS callback is never answered, and the page waiting on it hangs. Some paths can also answer a callback twice: a finished self-render preload can call a callback that an earlier direct request already answered. These loads should answer JS at most once. With a positive timeout, JS should hear "no ad" once the timeout passes, and any ad that arrives later should be dropped or kept for the next caller. Splash loads keep their current behaviour.

Every load method in this adaptor except loadBanner follows the same contract with JavaScript. It starts an SDK request and later calls funRegistry.invokeJsFunction on the callback, with a callbackObj on success or with EMPTY_ARGS when there is no ad. Only the SDK decides when that happens. loadMuban, loadSelfRenderAd, loadExpressAd and loadRewardVideoAd all take reqTimeout and do nothing with it. The loadExpressAd comment says outright that reqTimeout is not applied. If the SDK never calls onNoAD or onADLoaded, the JS side waits forever. A slot that is waiting on an ad probably cannot move on to another provider in that case.

The splash loads are different. They pass their timeout straight to the splash manager, and hasExecuteCallback already makes sure they answer once. I leave them alone. The gap is only in the four non-splash loaders.

The self-render path has a second, related flaw. loadSelfRenderAd stores its callback in mSplashCallback before it looks at mPreloadStatus, and it does this even when it goes on to make its own direct request. The preload listener sends its result to any non-null mSplashCallback. Take a direct request at status 0 that answers cb1, followed by a preloadSplashNativeAd that completes. Today cb1 is invoked a second time with the preloaded ad, mPreloadStatus goes back to 0, and nothing is cached. The ad is wasted and JS gets a duplicate answer. This is the same problem as the timeout: a callback should be answered at most once.

So I want one small object per request that owns the single answer. I'll make it a private inner class that implements Runnable. It holds the JS callback and an answered flag. When reqTimeout is positive it posts itself on a main-looper Handler. Its synchronized claim method returns true only the first time, and it cancels the pending timer as it does so. When the timer fires, run claims and sends EMPTY_ARGS. Each SDK listener then claims before it answers. An SDK result that loses the race is dropped. I considered a plain boolean array for each request, like the loaded flag in loadRewardVideoAd. That would not give me a timer that cancels itself, and I would have to repeat the timer logic in four places. An inner class also reaches funRegistry and EMPTY_ARGS directly, so it stays in the file's style. The Handler needs android.os.Handler and android.os.Looper imports. Building it with Looper.getMainLooper() means the adaptor can be constructed on any thread.

The units of reqTimeout are not stated anywhere in these lines. I take it as milliseconds, the same unit as the splash timeout handed to the SDK. Callers probably fill both from the same kind of config, but that still has to be checked. A value of 0 or less starts no timer. In that case every loader behaves exactly as it does today, apart from the fix for the duplicate answer.

For templates, loadMuban creates the request before it builds the listener. onNoAD answers only if it claims. onADLoaded claims first. If it loses, the views arrived after JS was told there was no ad. Nobody will ever render them, so I destroy them right away and return. That happens before the block that destroys and replaces mNativeExpressADViewList, so the views from the previous successful load stay alive. Example: with reqTimeout 3000 and an SDK that stays quiet, today JS never hears back. With the timeout, JS gets EMPTY_ARGS at 3000 ms, and a list that lands at 4000 ms is destroyed without touching the current views.

For self-render, mSplashCallback becomes mSplashRequest, typed as the new class. loadSelfRenderAd sets it only in the status 1 branch, where the call really is waiting for an in-flight preload. The status 2 hand-over now calls the local callback directly, which is the same value mSplashCallback held at that point. The direct request at status 0 or 3 gets its own local request, and its listener claims before it answers. The preload listener takes mSplashRequest, nulls the field, and delivers only if it claims. Otherwise it caches the ad with status 2, exactly as it does today when nobody is waiting. Example: a preload is in flight, loadSelfRenderAd arrives with reqTimeout 1500, and the preload finishes at 2500 ms. Today the caller gets the ad at 2500 ms. Now it gets EMPTY_ARGS at 1500 ms, the ad is cached with status 2, and the next call is answered at once from the cache. In the stale case above, mSplashRequest is null when the preload completes, so the ad is cached and not pushed to cb1.

On preload failure, a waiting request that still owns its answer gets EMPTY_ARGS, and status 3 is set as before. If two callers arrive while the preload is in flight, the second one replaces the first in mSplashRequest, just as it replaced mSplashCallback before. The first caller is then answered only by its own timer. With no timeout it is stranded, as it is today. I keep that behaviour rather than widen the change.

The interstitial keeps one UnifiedInterstitialAD per placeId and reads the latest callback when each event fires. I replace mInterstitialCallback with mInterstitialRequest, which is set on every call before loadAD. onADReceive and onNoAD take the current request and answer only through a successful claim, using the callback stored inside it. A caller that a newer call supersedes is still not answered by the SDK. Its own timer now tells it there is no ad, which is better than the silence it gets today. An interstitial that arrives after the timeout stays loaded in mInterstitialAD, and nothing is sent to JS.

For reward video, the request is created next to the loaded array. onADLoad answers only when the slot is filled and the claim succeeds. The null check still comes first, so a load that fires before the slot is filled does not use up the answer, and the timer will cover it. onError keeps its loaded guard and also claims, so a load failure after a timeout is not a second answer.

Exposure, click, close and render-fail forwarding through gdtNativeListener is untouched. Those events are not answers to the load callback. The splash methods and their flags are untouched too. Callers elsewhere only read TAG and use the constructor, preloadSplashNativeAd and setGdtParams, and none of those signatures change.

Several comments become false and need updating. The header mentions mSplashCallback and says nothing about timeouts. The status comment in loadSelfRenderAd talks about "the callback stored above". The loadExpressAd comment says reqTimeout is unused and that the listener reads mInterstitialCallback. The mSplashCallback field documentation goes along with the field.

A test should pin down several cases. A template load whose SDK never answers is called back once with empty arguments after reqTimeout. An SDK result after that timeout produces no second call, and the previous view list is not destroyed. An onNoAD that races with the timer produces exactly one call. With reqTimeout 0 no timer is posted and results pass through as before. A direct self-render request followed by a completed preload leaves the ad cached with status 2 and makes no extra call. A status 1 waiter that times out leaves the preloaded ad for the next loadSelfRenderAd. A reward onError after a successful onADLoad stays silent.

@@ -1,16 +1,20 @@
 /*
  * Connects JavaScript ad calls to the ad SDK. Each load method starts an SDK request and answers
  * the JS callback through funRegistry: with an object built by callbackObj on success, or with
- * EMPTY_ARGS when no ad comes back. Splash loads depend on setGdtParams. Template, interstitial
- * and reward loads depend on setGdtNativeParams, whose listener and adKey receive exposure, click
- * and close events. Splash results return through onSplashAdShow as either GDT_SPLASH_OK or a
- * fetched SplashAD, and stopSplash silences every later splash call to JS or gdtListener.
- * Self-render loads share a preload cache held in mPreloadStatus, mSplashNativeAd and
- * mSplashCallback.
+ * EMPTY_ARGS when no ad comes back. Template, self-render, interstitial and reward loads answer JS
+ * at most once: a positive reqTimeout answers with EMPTY_ARGS if the SDK is still silent when it
+ * passes, and any SDK result after that is dropped. Splash loads depend on setGdtParams.
+ * Template, interstitial and reward loads depend on setGdtNativeParams, whose listener and adKey
+ * receive exposure, click and close events. Splash results return through onSplashAdShow as
+ * either GDT_SPLASH_OK or a fetched SplashAD, and stopSplash silences every later splash call to
+ * JS or gdtListener. Self-render loads share a preload cache held in mPreloadStatus,
+ * mSplashNativeAd and mSplashRequest.
  */
 package dev.calnotia.chelaile.app.module.jsEngine.vender;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,8 +77,13 @@
      * records which id it was built for.
      */
     private UnifiedInterstitialAD mInterstitialAD;
-    private Object mInterstitialCallback;
+    private TimedCallback mInterstitialRequest;
     private String mInterstitialPlaceId;
+
+    /**
+     * Runs request timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Transitions: preloadSplashNativeAd sets 1; its result sets 2 (cached), 0 (delivered straight
@@ -193,6 +202,8 @@
      */
     public void loadMuban(String wurlMac, final String placeId, Object wurlObj, int reqTimeout, final Object callback, final int count) {
         Logger.debug(TAG, "loadMuban placeId == " + placeId +" "+count);
+        // JS gets one answer: the SDK result, or EMPTY_ARGS once reqTimeout has passed.
+        final TimedCallback request = new TimedCallback(callback, reqTimeout);
         //创建Listener 监听加载广告结果
         NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
 
@@ -201,8 +212,11 @@
              */
             @Override
             public void onNoAD(AdError adError) {
-                // An empty argument list is how JS learns that no template ad came back.
-                funRegistry.invokeJsFunction(callback, EMPTY_ARGS);
+                // An empty argument list is how JS learns that no template ad came back. After a
+                // timeout JS has already been told, so nothing is sent again.
+                if (request.claim()) {
+                    funRegistry.invokeJsFunction(callback, EMPTY_ARGS);
+                }
                 Log.e(TAG, "onNoAD errorCode ==" + adError.getErrorCode() + " errorMsg == " + adError.getErrorMsg());
             }
 
@@ -211,6 +225,17 @@
              */
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // Views that arrive after the timeout were never handed to JS, so they are
+                // destroyed at once and the views from the previous load stay untouched.
+                if (!request.claim()) {
+                    for (NativeExpressADView adView : list) {
+                        if (adView != null) {
+                            adView.destroy();
+                        }
+                    }
+                    Log.w(TAG, "SDK数据超时后才到，已丢弃");
+                    return;
+                }
                 //销毁老的数据
                 if (mNativeExpressADViewList != null && !mNativeExpressADViewList.isEmpty()) {
                     // Views from the previous load are destroyed before the new list replaces
@@ -318,6 +343,47 @@
     }
 
     /**
+     * 一次请求的 JS 回调：SDK 结果与超时谁先到谁回调，之后到的一律丢弃。
+     * A reqTimeout of 0 or less starts no timer, so the request waits for the SDK alone.
+     */
+    private final class TimedCallback implements Runnable {
+        private final Object callback;
+        private boolean answered;
+
+        TimedCallback(Object callback, int reqTimeout) {
+            this.callback = callback;
+            if (reqTimeout > 0) {
+                // reqTimeout is taken in milliseconds, like the splash timeout given to the SDK.
+                timeoutHandler.postDelayed(this, reqTimeout);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the single answer to JS. The
+         * pending timer is cancelled at the same time.
+         */
+        synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Fires when reqTimeout passes before the SDK answers, and tells JS there is no ad.
+         */
+        @Override
+        public void run() {
+            if (claim()) {
+                Log.e(TAG, "请求超时，按无广告回调");
+                funRegistry.invokeJsFunction(callback, EMPTY_ARGS);
+            }
+        }
+    }
+
+    /**
      * 开屏
      */
     public void loadSplash(String adType, final String placeId, Object wurlObj, final int timeout, final Object callback) {
@@ -560,10 +626,11 @@
     private NativeUnifiedADData mSplashNativeAd;
 
     /**
-     * Stored by loadSelfRenderAd and read by the preload listener, which lets a preload started
-     * earlier answer a caller that arrives while it is in flight.
-     */
-    private Object mSplashCallback;
+     * Set by loadSelfRenderAd only while it waits for an in-flight preload, and taken by the
+     * preload listener, which answers it unless its timeout has already answered JS. A direct
+     * request never lands here, so a later preload cannot answer a caller twice.
+     */
+    private TimedCallback mSplashRequest;
 
     /**
      * 预加载广告（仅限自渲染2.0开屏）-  广点通
@@ -579,14 +646,16 @@
                 new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> ad) {
-                        // If loadSelfRenderAd has already stored a callback, the preloaded result
-                        // goes to it at once and a later loadSelfRenderAd makes a new request.
-                        // Otherwise the ad is cached for the next loadSelfRenderAd.
-                        if (mSplashCallback != null) {
+                        // If loadSelfRenderAd is waiting and has not timed out, the preloaded
+                        // result goes to it at once and a later loadSelfRenderAd makes a new
+                        // request. Otherwise the ad is cached for the next loadSelfRenderAd.
+                        TimedCallback request = mSplashRequest;
+                        mSplashRequest = null;
+                        if (request != null && request.claim()) {
                             // The waiting callback gets the first ad and its ECPM string. Status
                             // returns to 0 and nothing is cached, so the next loadSelfRenderAd
                             // makes a fresh request.
-                            funRegistry.invokeJsFunction(mSplashCallback, callbackObj(ad.get(0), String.valueOf(ad.get(0).getECPM())));
+                            funRegistry.invokeJsFunction(request.callback, callbackObj(ad.get(0), String.valueOf(ad.get(0).getECPM())));
                             mPreloadStatus = 0;
                         } else {
                             // Keeps only the first ad for the next loadSelfRenderAd to hand over.
@@ -598,10 +667,12 @@
 
                     @Override
                     public void onNoAD(AdError error) {
-                        // A waiting callback is told there is no ad. Status 3 then makes the next
-                        // loadSelfRenderAd request again.
-                        if (mSplashCallback != null) {
-                            funRegistry.invokeJsFunction(mSplashCallback, EMPTY_ARGS);
+                        // A waiting request that has not timed out is told there is no ad.
+                        // Status 3 then makes the next loadSelfRenderAd request again.
+                        TimedCallback request = mSplashRequest;
+                        mSplashRequest = null;
+                        if (request != null && request.claim()) {
+                            funRegistry.invokeJsFunction(request.callback, EMPTY_ARGS);
                         }
                         mPreloadStatus = 3;
                         Log.e(TAG, "无广告 errorCode == " + error.getErrorCode() + " errorMsg == " + error.getErrorMsg());
@@ -616,35 +687,43 @@
      */
     public void loadSelfRenderAd(String adType, String placeId, Object wurlObj, int reqTimeout, final Object callback, final int xxx) {
         Logger.debug(TAG, "广点通 自渲染2.0广告 placeId == " + placeId + " loadCount == " + xxx);
-        // Stored before the status check so that an in-flight preload can deliver to this caller.
-        mSplashCallback = callback;
         // A finished preload (status 2) is handed over once with its ECPM string and no new
-        // request is made. While a preload is still in flight (status 1), the preload listener
-        // delivers to the callback stored above. Status 0 and 3 fall through to a fresh request.
+        // request is made. While a preload is still in flight (status 1), this call waits for it
+        // through mSplashRequest, bounded by reqTimeout. Status 0 and 3 fall through to a fresh
+        // request.
         if (mPreloadStatus != 0) {
             if (mPreloadStatus == 2) {
                 if (mSplashNativeAd != null) {
                     // Example: a preload finished with status 2, so this call answers at once with
                     // the cached ad and its ECPM, and a second call afterwards finds status 0 and
                     // sends a new request.
-                    funRegistry.invokeJsFunction(mSplashCallback, callbackObj(mSplashNativeAd, String.valueOf(mSplashNativeAd.getECPM())));
+                    funRegistry.invokeJsFunction(callback, callbackObj(mSplashNativeAd, String.valueOf(mSplashNativeAd.getECPM())));
                 }
                 // The cache is cleared so the same ad is never handed out twice.
                 mSplashNativeAd = null;
                 mPreloadStatus = 0;
                 return;
             }
-            // The result will arrive through the preload listener using mSplashCallback.
+            // The result will arrive through the preload listener. If reqTimeout passes first,
+            // JS is told there is no ad and the preloaded ad is cached for the next call instead.
             if (mPreloadStatus == 1) {
+                mSplashRequest = new TimedCallback(callback, reqTimeout);
                 return;
             }
         }
-        // A direct request reports only to the callback of this call, not to mSplashCallback, and
-        // it leaves mPreloadStatus unchanged.
+        // A direct request reports only to the callback of this call and leaves mPreloadStatus
+        // unchanged. It has its own timeout, and an ad arriving after it is dropped.
+        final TimedCallback request = new TimedCallback(callback, reqTimeout);
         NativeUnifiedAD adManager = new NativeUnifiedAD(appContext, placeId,
                 new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> ad) {
+                        // An ad arriving after the timeout is dropped, because JS was already told
+                        // there is none.
+                        if (!request.claim()) {
+                            Log.e(TAG, "自渲染2.0广告超时后才到，已丢弃 " + placeId);
+                            return;
+                        }
                         // When xxx is 1, JS gets a single ad with its ECPM string. Any other value
                         // gets the whole list wrapped as a NativeArray and passed through
                         // Utils.injectToString, without a price.
@@ -659,8 +738,11 @@
 
                     @Override
                     public void onNoAD(AdError error) {
-                        // No ad is reported with empty arguments, as in the other loaders.
-                        funRegistry.invokeJsFunction(callback, EMPTY_ARGS);
+                        // No ad is reported with empty arguments, as in the other loaders, unless
+                        // the timeout has already done so.
+                        if (request.claim()) {
+                            funRegistry.invokeJsFunction(callback, EMPTY_ARGS);
+                        }
                         Log.e(TAG, "无广告 errorCode == " + error.getErrorCode() + " errorMsg == " + error.getErrorMsg() + " " + placeId);
                     }
                 });
@@ -674,21 +756,26 @@
     public void loadExpressAd(String adType, String placeId, Object wurlObj, int width, int height, int reqTimeout, final Object callback) {
         Logger.debug(TAG, "loadExpress == " + placeId);
         // The interstitial is created on the first call and again whenever placeId changes. Its
-        // listener reports to the callback of the latest call. width, height and reqTimeout are
-        // not applied here.
-        mInterstitialCallback = callback;
+        // listener reports to the request of the latest call, which reqTimeout bounds. width and
+        // height are not applied here.
+        mInterstitialRequest = new TimedCallback(callback, reqTimeout);
         // TextUtils.equals treats two nulls as equal, so a null placeId reuses an existing
         // interstitial built for null.
         if (mInterstitialAD == null || !TextUtils.equals(placeId, mInterstitialPlaceId)) {
             mInterstitialPlaceId = placeId;
-            // The listener reads mInterstitialCallback when each event fires rather than capturing
+            // The listener reads mInterstitialRequest when each event fires rather than capturing
             // this call's callback, which is how a reused instance reports to the latest caller.
+            // A superseded caller is answered only by its own timeout.
             mInterstitialAD = new UnifiedInterstitialAD(nativeActivity, placeId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     Logger.debug(TAG, " onExpressAdReceiver price == " + mInterstitialAD.getECPM());
-                    // JS gets the interstitial object and its ECPM as a string.
-                    funRegistry.invokeJsFunction(mInterstitialCallback, callbackObj(mInterstitialAD, String.valueOf(mInterstitialAD.getECPM())));
+                    // JS gets the interstitial object and its ECPM as a string, unless the
+                    // timeout has already answered.
+                    TimedCallback request = mInterstitialRequest;
+                    if (request != null && request.claim()) {
+                        funRegistry.invokeJsFunction(request.callback, callbackObj(mInterstitialAD, String.valueOf(mInterstitialAD.getECPM())));
+                    }
                 }
 
                 @Override
@@ -700,7 +787,10 @@
                 public void onNoAD(AdError adError) {
                     Log.e(TAG, "无广告 errorCode == " + adError.getErrorCode() + " errorMsg == " + adError.getErrorMsg());
                     // Empty arguments tell the latest caller that there is no interstitial ad.
-                    funRegistry.invokeJsFunction(mInterstitialCallback, EMPTY_ARGS);
+                    TimedCallback request = mInterstitialRequest;
+                    if (request != null && request.claim()) {
+                        funRegistry.invokeJsFunction(request.callback, EMPTY_ARGS);
+                    }
                 }
 
                 @Override
@@ -760,6 +850,8 @@
         // A single-element array lets the anonymous listener record that the load succeeded, since
         // a plain local variable it captures could not be changed.
         final boolean[] loaded = new boolean[1];
+        // Answers JS with EMPTY_ARGS if the video has not loaded within reqTimeout.
+        final TimedCallback request = new TimedCallback(callback, reqTimeout);
         // The array slot is filled only after the constructor returns, so the listener reads the
         // slot at event time to reach the instance created by this call.
         mRewardVideoAD = rewardVideoAD[0] = new RewardVideoAD(nativeActivity, cppId, new RewardVideoADListener() {
@@ -767,8 +859,10 @@
             public void onADLoad() {
                 //广告加载完成
                 loaded[0] = true;
-                // The null check covers an onADLoad that fires before the slot has been filled.
-                if (rewardVideoAD[0] != null) {
+                // The null check covers an onADLoad that fires before the slot has been filled,
+                // and comes first so that such a load leaves the answer to the timeout. A load
+                // after the timeout is not sent.
+                if (rewardVideoAD[0] != null && request.claim()) {
                     funRegistry.invokeJsFunction(callback, callbackObj(rewardVideoAD[0]));
                 }
             }
@@ -825,7 +919,7 @@
             public void onError(AdError adError) {
                 //广告加载失败
                 // A play error after the load has already been answered is not sent again.
-                if (!loaded[0]) {
+                if (!loaded[0] && request.claim()) {
                     funRegistry.invokeJsFunction(callback, EMPTY_ARGS);
                 }
             }
